Launching the booking page while it is already on top of the task, for example by a quick double tap, stacks a second copy, and the user must go back twice. Reuse the page already on top and show the tab that the new launch asks for.

Today start builds an Intent for ServiceDaoHomeActivity, copies the extras and calls startActivity without any launch flag. Unless the manifest sets a launch mode, which still has to be checked, every call creates a new instance, even when the same page is already on top. Two quick calls to openFwdj therefore leave two pages to close. The openIn value is also only read in initView, so an instance that already exists has no way to respond to a later request.

I add FLAG_ACTIVITY_SINGLE_TOP in start, because both open and openFwdj go through it and should behave alike. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screens above an older booking page. With single top, only a page that is already on top is reused, and a launch from any other screen still creates a new one. The reused instance receives the request in onNewIntent, so the tab choice moves into a helper that initView and onNewIntent share. I also call setIntent there, so that the activity's intent matches the latest request.

The present check only ever moves to tab 1, which is enough for a new pager but not for a reused one. If the page is on tab 1 and open is called, the bundle has no openIn, and the present check would leave tab 1 selected. The helper assigns 0 for a missing or different value, so that launch shows the first tab. With "fwdj" it assigns 1, as initView does now. On a first launch without the extra, assigning 0 should have no visible effect, since the pager already starts there.

ServiceFragment calls openFwdj and the router calls open, and neither call has to change. A test should call openFwdj twice in a row and expect one instance on tab 1, then call open on that instance and expect tab 0. It should also confirm that a launch from another activity still creates a page. The comment in openFwdj names initView as the place that checks the value, so it needs to name the helper instead.

@@ -44,12 +44,22 @@
                 CustomerServiceVpAdapter(supportFragmentManager, mFragments)
             tablayout.setViewPager(viewpagerStore, tabTitles.toTypedArray())
         }
-        // Only the exact value "fwdj" selects tab 1. A missing extra or any other value leaves the
-        // first tab selected.
-        val openIn = stringExtra("openIn")
-        if (openIn == "fwdj") {
-            mBinding?.tablayout?.currentTab = 1
-        }
+        selectTabFor(stringExtra("openIn"))
+    }
+
+    /**
+     * Receives a launch that finds this page already on top, and shows the tab it asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectTabFor(intent.getStringExtra("openIn"))
+    }
+
+    private fun selectTabFor(openIn: String?) {
+        // Only the exact value "fwdj" selects tab 1. A missing extra or any other value selects
+        // the first tab, also when a reused page is showing the second one.
+        mBinding?.tablayout?.currentTab = if (openIn == "fwdj") 1 else 0
     }
 
     override fun setListener() {
@@ -72,7 +82,7 @@
 
         fun openFwdj(context: Context) {
             val bundle = Bundle()
-            // Pairs openIn with fwdj, the one value that initView checks for.
+            // Pairs openIn with fwdj, the one value that selectTabFor checks for.
             bundle.put("openIn" with "fwdj")
             start(context, bundle)
         }
@@ -84,6 +94,8 @@
         private fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, ServiceDaoHomeActivity::class.java)
             intent.putExtras(bundle)
+            // Reuses a page that is already on top, which then gets the extras in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
